Picking images on the edit-task screen can break the upload. An empty selection makes the upload throw before any request is sent. If one chosen file is gone or unreadable, for example a cleared cache file, the whole multipart request fails and none of the good images are uploaded.

The upload should send only the files that can actually be read. If nothing usable is left, it should send nothing and tell the user. When some files are dropped, the user should learn how many, after the good images appear.

Today `uploadImages` puts every entry of `fileList` straight into a `MultipartBody.Builder`. Each entry becomes a `RequestBody.create(MediaType.parse("multipart/form-data"), file)` under the part name `image[]`. The builder's type is then set to FORM, and `build()` is called unconditionally. The comment above the loop already admits the first weakness: an empty list adds no parts, and OkHttp's `build()` throws `IllegalStateException` for a multipart body with no parts. That exception leaves the presenter on the calling thread, most likely the fragment's click handler, so an empty selection probably takes the screen down.

The second weakness is quieter. `RequestBody.create(..., File)` does not touch the file when it is created; OkHttp opens it only when the body is written. A file that was deleted, is a directory, or cannot be read therefore slips through the loop. The request then fails while it is being sent. That failure probably reaches `onFailure` as an I/O error, and `showTips` then shows a generic network-style message. The readable files in the same batch are lost with it, because they all travel in one body.

I want the presenter to sort the list before building anything. Files that are missing, not regular files, unreadable or zero-length are skipped. I will collect the rest into a separate list. The builder loop then walks that list instead of `fileList`. If the filtered list is empty, which also covers an empty `fileList`, the method shows a tip and returns without sending a request. That removes the `IllegalStateException` path completely.

The check itself is a small private helper, `isUploadable(File)`: not null, `isFile()`, `canRead()` and `length() > 0`. `isFile()` already implies the file exists, and `length()` returns 0 for a missing file, so the checks overlap harmlessly. A null element in the list is treated as unusable rather than causing a `NullPointerException` inside `RequestBody.create`. A null `fileList` itself still throws in the first loop. I keep that behaviour and say so in the comment, because guarding the argument is not the point of this work.

I considered checking extensions, such as jpg or png, to reject non-images. Pickers and cropping tools often hand back cache files with odd or missing extensions, so an extension filter could reject perfectly good images. I also considered sending a proper per-file content type instead of `multipart/form-data` on each part. The server may rely on what it receives today, so I leave the part type, the `image[]` field name and the FORM type exactly as they are. Only the choice of which files go in changes.

The user should learn about dropped files, but not before the good ones appear. `skipped` is computed as `fileList.size() - uploadable.size()` and captured as a final local, so the anonymous `ApiCallBack` can read it. In `onSuccess`, `mView.showImages(strings)` still runs first. Only when `skipped > 0` does a second call to `showTips` follow, with a message built by `buildSkippedTip`. On failure, the server's `msg` goes to `showTips` unchanged, so the skipped count is not mixed into error messages.

The texts follow the app's Chinese UI language. The empty case uses a constant, `TIP_NO_UPLOADABLE_IMAGE`, with "没有可上传的图片". The partial case is built as "有" + count + "张图片无法读取，已跳过". A helper is simpler than `String.format`, which would bring locale questions for a plain integer.

Two examples. First, `fileList` holds three files and the second has been deleted from the cache. Today all three become parts. The body builds fine, and writing the second part fails, so the view gets an error tip and no images. With the filter, two parts are sent, `showImages` receives the server's list for those two files, and the view then gets "有1张图片无法读取，已跳过". Second, `fileList` is empty. Today `build()` throws `IllegalStateException` and no request is made. With the filter, `showTips("没有可上传的图片")` is called, the method returns, and `addSubscrition` is never reached.

One consequence for the caller: the strings handed to `showImages` now match the uploaded files, not the original selection. If the fragment pairs returned URLs with its picked files by index, it would misalign when something is skipped. I think the fragment probably just appends the returned strings to its grid, which is fine, but that still has to be checked. When nothing is skipped, the result is identical to today's.

Comments need mending in two places. The loop comment describes the old empty-list exception, so it becomes a description of the filtering, the no-request path, and the null list that still throws. The file header says each method sends one request, which is no longer true for `uploadImages`. It now reads "at most one", and it mentions that nothing is sent when no file can be read. The `image[]` comment inside the loop stays true, since every uploaded file still shares that field name. The import of `java.util.ArrayList` is needed for the filtered list.

Tests should pin down several cases. An empty list calls `showTips` with the no-image text and never touches `mApiService`. A list with one missing file and one real file sends a body with exactly one `image[]` part, named after the real file. On success, `showImages` is called before the skipped tip, and the tip carries the count 1. A list of only valid files produces no extra tip. A directory or a zero-byte file counts as skipped. A null element is skipped rather than throwing.

The checks run on the calling thread before the request is subscribed. They are cheap metadata calls, at most three per file, so I see no need to move them off the main thread for the handful of images an edit screen deals with.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit-task screen: it loads an existing task, uploads new images, and saves the caption
- * together with the added and removed images. Each method sends one request through mApiService
- * with a ProgressObserver built from the context field, which is null unless setContext ran first.
+ * together with the added and removed images. Each method sends at most one request through
+ * mApiService with a ProgressObserver built from the context field, which is null unless setContext
+ * ran first. uploadImages sends nothing and shows a tip when no file in the list can be read.
  * Results go to the matching mView method, and failure messages go to showTips. Uploading and
  * saving are separate requests. The strings returned by uploadImages are handed to the view, not
  * stored here.
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
 public class EditTaskPresenter extends EditTaskContract.EditTaskPresenter {
 
     private Context context;
+
+    /**
+     * 所选图片都无法上传时的提示
+     */
+    private static final String TIP_NO_UPLOADABLE_IMAGE = "没有可上传的图片";
 
     public void setContext(Context context) {
         this.context = context;
@@ -72,11 +79,27 @@
 
     @Override
     public void uploadImages(List<File> fileList) {
-        // An empty fileList adds no parts, and OkHttp's build() throws IllegalStateException for a
-        // multipart body with no parts. A null fileList throws NullPointerException in the loop.
+        // Files that are missing, not regular files, unreadable or empty are skipped before the
+        // body is built, so one bad entry no longer fails the whole request when OkHttp opens it.
+        // If nothing is left (including an empty fileList), no request is sent and the view gets a
+        // tip instead of build() throwing IllegalStateException for a body with no parts.
+        // A null fileList still throws NullPointerException in the loop.
+        List<File> uploadable = new ArrayList<>();
+        for (File file : fileList) {
+            if (isUploadable(file)) {
+                uploadable.add(file);
+            }
+        }
+        final int skipped = fileList.size() - uploadable.size();
+
+        if (uploadable.isEmpty()) {
+            mView.showTips(TIP_NO_UPLOADABLE_IMAGE);
+            return;
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
-        for (File file : fileList) {
+        for (File file : uploadable) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Every file goes under the same part name image[] and keeps its own file name, so all
             // the parts share one field name.
@@ -93,6 +116,9 @@
             @Override
             public void onSuccess(List<String> strings) {
                 mView.showImages(strings);
+                if (skipped > 0) {
+                    mView.showTips(buildSkippedTip(skipped));
+                }
             }
 
             @Override
@@ -101,4 +127,18 @@
             }
         }, context));
     }
+
+    /**
+     * 判断图片文件能否上传：必须存在、是普通文件、可读且不为空
+     */
+    private boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * 部分图片被跳过时的提示
+     */
+    private String buildSkippedTip(int skipped) {
+        return "有" + skipped + "张图片无法读取，已跳过";
+    }
 }
